When a user starts one login and then another before the first has answered, for instance tapping WeChat and then sending the SMS code, the presenter passes every callback from both requests straight to the view. The view then gets two onBegin calls and two onFinish calls, and an error and a success in whatever order the network returns them. Nothing says which one belongs to the login the user actually chose last. The presenter should deliver only the most recently started login's outcome and open and close the progress bracket once for the whole overlapping run.

Each of the three login methods builds its own anonymous BaseCallBack, and all four callbacks in each one forward directly to the shared view. onBegin goes to view.onBegin, onEnd to view.onFinish, onFail to showLoginError, and onSuccess, after the route-tagged log line, to showLoginSuccess. The three callbacks are identical apart from the log tag, and none of them knows whether a newer login has started since its request went out. The header comment already names the consequence: when two logins run at once, the view gets both results and cannot tell them apart.

The cause is that the presenter keeps no state about its requests. It holds only the view. So the fix belongs in the presenter, and it is the presenter's own job: deciding which login answer the screen should act on. I cannot add a route identifier to the view's callbacks, because LoginView is defined elsewhere and the activity implements it. Changing its signatures would ripple into every implementer. The presenter has to filter instead.

The rule I want is "latest login wins." Every call to loginWithWechat, loginWithQq or loginWithMessage takes a new ticket from a counter, latestTicket, before it calls NetWorkRequest. Its callback captures that ticket as a final local. A callback whose ticket no longer equals latestTicket comes from a superseded request. Its failure and success are dropped, and so is its onEnd. I assign the ticket before the network call on purpose. If NetWorkRequest calls onBegin synchronously, the request already counts as current by then.

I considered the other obvious approach, refusing a new login while one is in flight. I reject it because it would silently ignore what the user did last. Someone who gives up on a slow WeChat login and types an SMS code expects the SMS attempt to count. Refusing also gives the view nothing to react to, since the presenter has no callback for "ignored." I also considered moving the three callbacks into one shared factory method. The duplication is real, but the route-specific log tags sit inside each callback and the comments inside the WeChat one, and keeping the anonymous classes keeps the change focused on the ticket guards.

The progress bracket needs its own small piece of state. If I only filtered by ticket, the second login's onBegin would still reach the view while the first login's spinner is showing. Then only one onFinish would follow, because the first request's onEnd is dropped as stale. That leaves the view with two opens and one close. So a boolean, bracketOpen, records whether view.onBegin has been called without its matching onFinish. Beginning forwards only when the request is current and no bracket is open. Finishing forwards only for the current request and clears the flag. Overlapping logins then produce exactly one onBegin and one onFinish.

Take a WeChat login followed by an SMS login before WeChat answers, with WeChat failing and SMS succeeding. Today the view sees onBegin, onBegin, then showLoginError with WeChat's exMsg, then onFinish, then showLoginSuccess with the SMS LoginResponse, then onFinish. The spinner closes while the SMS request is still running, and an error flashes for a login the user abandoned. With the guards, WeChat takes ticket 1 and its onBegin opens the bracket. SMS takes ticket 2, and its onBegin is suppressed because the bracket is open. WeChat's onFail and onEnd carry ticket 1, which is no longer current, so both are dropped. The SMS onSuccess is delivered, and its onEnd closes the bracket with one onFinish. The view ends up seeing onBegin, showLoginSuccess and onFinish.

A single login with no overlap behaves as it does today. Ticket 1 is current throughout. Its onBegin opens the bracket and reaches view.onBegin, its failure or success is delivered, and its onEnd reaches view.onFinish. This matters for the activity, which only ever calls one route per tap. It also matters for the presenter test, which runs the message route twice in a row and then the WeChat and QQ routes. That test probably waits for each answer before starting the next, so every call is current when it answers and sees exactly what it sees now. That still has to be checked against how the test's server stub delivers callbacks.

In onSuccess I keep the log line ahead of the staleness check. The route-tagged JSON dump exists so that logs show which request answered. It is still useful to see a superseded answer arrive, even though the view never hears of it. I amend the comment on that log line to say so. The decoding into LoginResponse and its comment stay as they are for the current request.

Edge cases: a stale onBegin that arrives late is dropped by the ticket check before the bracket flag is touched. A stale onEnd cannot close the bracket that a newer request is relying on. If the current request's onEnd arrives before its onSuccess, the bracket closes first and the success is still delivered, because the ticket still matches. The counter is an int, and wrapping it would take billions of logins from one presenter, which is not a realistic concern. The callbacks probably run on the main thread, since they drive UI methods on the view, so plain fields without synchronization are enough. If NetWorkCallBack turns out to call back from worker threads, the view calls would already be unsafe today.

Some comments become false and need mending. The view field's javadoc says it is the target of every callback from all three routes; it now receives only the current login's callbacks. The header's closing sentence describes the indistinguishable-results problem; it should instead state the latest-wins rule and the single bracket. The per-method javadoc on loginWithWechat and loginWithMessage stays accurate, because arguments are still passed through unchanged.

A test should pin down three things. First, starting WeChat and then SMS, then answering WeChat with a failure and SMS with a success, should yield exactly one onBegin, no showLoginError, one showLoginSuccess and one onFinish. Second, answering in the reverse order, with SMS first and WeChat after, should give the same view calls, with the late WeChat answer having no effect. Third, a lone login of each route should still produce onBegin, its single outcome and onFinish, as it does now.

@@ -3,8 +3,9 @@
  * SMS code. Each route sends sex along with the credentials. All three share one LoginView and
  * handle the answer the same way: onBegin and onFinish bracket the request, a failure message goes
  * to showLoginError, and on success the whole result is logged as JSON before its data is decoded
- * as a LoginResponse. The callbacks carry nothing that identifies the route, so if two logins run
- * at once their results reach the view indistinguishably.
+ * as a LoginResponse. Only the most recently started login reaches the view: once a new login
+ * starts, whatever an earlier one still reports is dropped, and onBegin and onFinish bracket the
+ * whole run once even when logins overlap.
  */
 package login.presenter;
 
@@ -20,39 +21,85 @@
 public class LoginPresenter implements BasePresenter {
 
     /**
-     * The target of every callback from all three login routes; it is set once in the constructor.
+     * The target of the callbacks of the most recently started login, whichever route it took; it
+     * is set once in the constructor.
      */
     public LoginView view;
+
+    /**
+     * Number handed to the most recently started login; callbacks carrying any other number come
+     * from a superseded request and are dropped.
+     */
+    private int latestTicket;
+
+    /**
+     * True between the onBegin passed to the view and the onFinish that closes it, so a login
+     * started while another is still running does not open a second bracket.
+     */
+    private boolean bracketOpen;
+
     public LoginPresenter(LoginView view){
         this.view=view;
+    }
+
+    private int nextTicket(){
+        return ++latestTicket;
+    }
+
+    private boolean isCurrent(int ticket){
+        return ticket==latestTicket;
+    }
+
+    private void beginIfIdle(int ticket){
+        if(!isCurrent(ticket)||bracketOpen){
+            return;
+        }
+        bracketOpen=true;
+        view.onBegin();
+    }
+
+    private void finishIfCurrent(int ticket){
+        if(!isCurrent(ticket)){
+            return;
+        }
+        bracketOpen=false;
+        view.onFinish();
     }
 
     /**
      * accessToken and sex are passed through unchecked.
      */
     public void loginWithWechat(String accessToken,int sex){
+        final int ticket=nextTicket();
         NetWorkRequest.userRegWechat(accessToken,sex,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                view.onBegin();
+                beginIfIdle(ticket);
             }
 
             @Override
             public void onEnd() {
 
-                view.onFinish();
+                finishIfCurrent(ticket);
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String exMsg) {
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 view.showLoginError(exMsg);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 // The log tag names the route and logs the full result, not only its data, so logs
-                // show which of the three requests answered.
+                // show which of the three requests answered, even when the answer is then dropped
+                // because a newer login has started.
                 LogUtil.d("loginWeChat:"+ JsonUtil.toJson(netWordResult));
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 // The data is decoded the same way on every route, so the view gets an identical
                 // LoginResponse type whichever route succeeded.
                 view.showLoginSuccess(JsonUtil.fromJson(netWordResult.getData(),LoginResponse.class));
@@ -61,25 +108,32 @@
     }
 
     public void loginWithQq(String accessToken,int sex){
+        final int ticket=nextTicket();
         NetWorkRequest.userRegQQ(accessToken, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                view.onBegin();
+                beginIfIdle(ticket);
             }
 
             @Override
             public void onEnd() {
-                view.onFinish();
+                finishIfCurrent(ticket);
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String exMsg) {
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 view.showLoginError(exMsg);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 LogUtil.d("loginQQ:"+ JsonUtil.toJson(netWordResult));
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 view.showLoginSuccess(JsonUtil.fromJson(netWordResult.getData(),LoginResponse.class));
             }
         }));
@@ -90,25 +144,32 @@
      * are sent unchanged.
      */
     public void loginWithMessage(String mobile,String code,int sex){
+        final int ticket=nextTicket();
         NetWorkRequest.userRegMsg(mobile,code,sex,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                view.onBegin();
+                beginIfIdle(ticket);
             }
 
             @Override
             public void onEnd() {
-                view.onFinish();
+                finishIfCurrent(ticket);
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String exMsg) {
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 view.showLoginError(exMsg);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 LogUtil.d("loginMsg:"+ JsonUtil.toJson(netWordResult));
+                if(!isCurrent(ticket)){
+                    return;
+                }
                 view.showLoginSuccess(JsonUtil.fromJson(netWordResult.getData(),LoginResponse.class));
             }
         }));
